The direction the tracked view treats as forward is fixed by the first sensor event and never changes. Someone who turns their chair, or picks the device up at an odd angle, is left with the scene off to one side for the tracker's lifetime. Callers should be able to ask, from any thread, for the view to be re-centred on the device's present pose, facing a heading in degrees that they choose, positive turning right. The request applies at the next usable sensor event. Headings that are not finite should be refused. Without a request, output stays as it is.

The reference is captured once. In the sensor callback, when initialized is false, ConnectivityMonitor.setReference fills referenceMatrix from the current rotationMatrix and initialized becomes true. From then on the same reference goes into every product. Whatever pose the device happens to have at that first event decides what counts as forward, and the class offers no operation for choosing again.

There is a back door of sorts: initialized is a public, non-final boolean, so outside code could set it to false and the next event would capture afresh. I don't want to bless that as the feature. The field is not volatile, so a write from another thread has no guarantee of being seen. It also races with the capture block: if a caller writes false between the setReference call and the assignment of true, the request is silently lost. And a boolean has no room for a heading. I leave the field public and keep its meaning, so code that already uses it that way still gets a capture with no extra turn.

A request therefore needs its own slot. It has two parts, the fact that someone asked and the heading they asked for, and both must arrive together. Two volatile fields would let the sensor side see a flag paired with the wrong angle. An AtomicReference holding a Float solves this in one piece: null means nothing is pending, and getAndSet(null) takes the request and clears it in a single step. If two requests arrive before an event, the later one wins, which is what a user tapping a button twice expects. The boxing happens once per request, not per event, so the header's remark about not allocating arrays on each event still holds.

The alternative I considered was recomputing the reference directly inside the public method. That would read rotationMatrix from the caller's thread while the callback may be halfway through rewriting it, since the arrays are shared and reused. It would also need an event to have arrived already. Deferring to the callback avoids both problems: capture always happens where rotationMatrix has just been rotated by 90 degrees about X, exactly the state the present capture uses. A request made before any event simply supplies the heading for the first capture.

The heading belongs in the reference rather than in a separate per-event step. The output is rotationMatrix times referenceMatrix, and Matrix.rotateM multiplies its rotation on the right of the matrix it is given. Turning the reference about Y once therefore gives the same product as turning the output on every event, with no extra work between captures. Y should be the vertical axis of the output, because the turn of 90 degrees about X carries a Z-up world to a Y-up one.

Concrete numbers make the sign clear. Suppose the first pose leaves rotationMatrix as the identity and setReference, as it probably does, produces the turn that cancels the pose, here also the identity. The user then swivels 90 degrees to the right, so rotationMatrix becomes a 90 degree turn about Y, with elements 0 and 10 at 0, element 2 at -1 and element 8 at 1. Today the product is that same matrix for as long as they sit there: the scene point (1, 0, 0) is carried to (0, 0, -1), straight ahead, and the original front is off to the left.

With the new lines, a request for heading 0 in that pose captures a reference of minus 90 degrees about Y, and the product is the identity, so the original front is ahead again. A request for heading 90 turns that reference by plus 90, giving the identity as reference and the 90 degree turn as product, so the viewer faces the scene's right-hand side. Positive headings do turn the view right, which is the convention I document on the method.

Re-capturing has a subtlety. Until now, unless someone cleared initialized by hand, setReference has only received a freshly allocated, all-zero referenceMatrix. If it writes only some of the elements, a second call over an old, turned reference would mix the two. I haven't confirmed that it writes all sixteen, so I clear the array first and hand it the same starting contents as on the first event. On that event the clearing changes nothing. When the heading is zero I skip the rotation entirely, so a tracker that never gets a request makes the same setReference call and forms the same product as before.

Bad headings need a decision. A NaN passed to rotateM would spread into referenceMatrix, and every later product would be NaN until the next request. Since the fault lies with the caller, I refuse NaN and infinities at once with an IllegalArgumentException, in the caller's own stack rather than later in the sensor callback. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases. Finite values outside a single turn are fine: 450 behaves as 90.

The point at which the pending heading is taken matters too. I take it right before capture, not at the top of the callback, so an event abandoned earlier because the display rotation is unknown does not swallow the request. A listener that asks for a re-centre while being notified gets it on the following event, because capture and product are already done for the current one. The roll handed to listeners plays no part in any of this, since neither the capture nor the heading touches that value.

Tests should pin down several things: with no request, the reference is captured once and later events reuse it; a request for 0 after a turn yields the same matrix as a new tracker fed that pose; a request for 90 yields that matrix turned by 90 about Y; one request causes one capture, not a capture on every event; of two pending requests the second applies; a heading given before the first event is honoured; and NaN throws while leaving an earlier pending request intact. The file's header says the reference is filled on the first event, so that sentence has to mention requests as well.

@@ -2,9 +2,9 @@
  * Turns each rotation-vector sensor event into a 4x4 rotation matrix and a roll angle and passes
  * both to the listeners. The matrix from SensorManager is remapped for the display rotation,
  * remapped once more so getOrientation can read the roll, rotated 90 degrees about X, then
- * multiplied by a reference matrix filled on the first event through
- * ConnectivityMonitor.setReference. The float arrays are reused on every event rather than
- * allocated.
+ * multiplied by a reference matrix filled through ConnectivityMonitor.setReference on the first
+ * event, and again on the next event after a call to recenter. The float arrays are reused on
+ * every event rather than allocated.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DeviceOrientationTracker implements SensorEventListener {
     public final RotationListener[] listeners;
     public final Display display;
@@ -24,11 +27,33 @@
     public final float[] referenceMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
 
+    // Heading in degrees asked for through recenter and not yet applied, or null when there is
+    // none. One reference carries both the request and its angle, so the sensor callback can take
+    // them together whichever thread asked.
+    private final AtomicReference<Float> pendingHeading = new AtomicReference<>();
+
     public boolean initialized;
 
     public DeviceOrientationTracker(Display display, RotationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the pose of the device at the next usable sensor event the new reference, so that the
+     * view then faces the given heading. May be called from any thread, also before the first
+     * event. When several requests are waiting, the latest one applies.
+     *
+     * @param headingDegrees direction to face after centring, in degrees about the vertical axis;
+     *     0 is straight ahead and positive values turn the view to the right
+     * @throws IllegalArgumentException if the heading is NaN or infinite
+     */
+    public void recenter(float headingDegrees) {
+        // A NaN here would stay in the reference matrix and spoil every later event.
+        if (Float.isNaN(headingDegrees) || Float.isInfinite(headingDegrees)) {
+            throw new IllegalArgumentException("Heading must be finite: " + headingDegrees);
+        }
+        this.pendingHeading.set(headingDegrees);
     }
 
     @Override
@@ -83,9 +108,13 @@
 
         Matrix.rotateM(this.rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
 
-        if (!this.initialized) {
-            ConnectivityMonitor.setReference(this.referenceMatrix, this.rotationMatrix);
-            this.initialized = true;
+        // The request is taken only here, so an event dropped above for an unknown display
+        // rotation leaves it waiting for the next one.
+        Float requestedHeading = this.pendingHeading.getAndSet(null);
+        if (requestedHeading != null) {
+            captureReference(requestedHeading);
+        } else if (!this.initialized) {
+            captureReference(0.0F);
         }
 
         // multiplyMM must not write over an input, so the rotated matrix is copied out first and
@@ -99,4 +128,16 @@
             this.listeners[i].onRotationChanged(this.rotationMatrix, roll);
         }
     }
+
+    private void captureReference(float headingDegrees) {
+        // Cleared so that setReference starts from the same zeroed array on every capture.
+        Arrays.fill(this.referenceMatrix, 0.0F);
+        ConnectivityMonitor.setReference(this.referenceMatrix, this.rotationMatrix);
+        if (headingDegrees != 0.0F) {
+            // Y is the vertical axis of the output. Turning the reference once has the same
+            // effect as turning the product on every event.
+            Matrix.rotateM(this.referenceMatrix, 0, headingDegrees, 0.0F, 1.0F, 0.0F);
+        }
+        this.initialized = true;
+    }
 }
